The vertical bar gauge builds its gradient once, from the bar's edges at the first draw. If the view is later resized, for example on rotation, the bar moves but the gradient keeps its old edges, so the shading looks wrong. The gradient should follow the bar.

A gradient requested through setShader is built only when barLength is known. The LinearGradient runs from barRect.left to barRect.right, and the result is stored on barPaint. After that, drawBar recomputes barRect from viewWidth and viewHeight on every draw. It calls setShader again only while pendingShader is true, and that flag is cleared as soon as the gradient exists. The shader coordinates therefore stay fixed to the first layout.

Suppose the bar spans x 40 to 120 when the gradient is built, and a resize moves it to x 80 to 240. Today the gradient still runs from 40 to 120. With CLAMP, most of the bar is painted in the final 0xffeeeeee stop. With the change, drawBar sees that the edges no longer match, rebuilds the gradient for 80 to 240, and the full colour band spans the bar again.

I rebuild only when the horizontal edges change. The gradient runs across the bar's width and uses barRect.bottom for both y coordinates, so changes in top or bottom as the value moves do not matter. Rebuilding on every draw would also work, but it would allocate a new LinearGradient each frame just to show a changing value. Comparing left and right keeps the rebuild to real layout changes.

The rebuild uses the gauge's own record of the colour and the edges, rather than the inherited shaderColor, which is only meant for the deferred case. It also checks that barPaint still holds the gradient this gauge built. If something else has since changed or cleared the bar's shader, drawBar leaves the paint alone and does not bring back an old gradient.

Nothing changes for a gauge that never calls setShader. The deferred path for calls before the first draw stays as it is. A test should draw once at one width, draw again at a different width, and check that barPaint holds a new shader built for the new edges. It should also check that a second draw at the same size keeps the same shader instance.

@@ -78,8 +78,12 @@
         barBackground.top=viewHeight*barInset;
         barBackground.bottom=viewHeight*barOffset;
 
+        // The gradient is tied to the bar's edges, so it is rebuilt when a resize moves them.
         if (pendingShader)
             setShader(shaderColor);
+        else if (barGradient != null && barPaint.getShader() == barGradient
+                && (barRect.left != gradientLeft || barRect.right != gradientRight))
+            setShader(gradientColor);
 
         canvas.drawRect(barBackground, backgroundPaint);
         canvas.drawRect(barRect, barPaint);
@@ -107,15 +111,25 @@
         canvas.drawText(units, viewWidth*0.6f, viewHeight*0.9f, unitPaint);
     }
 
+    /** The gradient last built by setShader, with its colour and the bar edges it spans. */
+    private LinearGradient barGradient;
+    private int gradientColor;
+    private float gradientLeft, gradientRight;
+
     @Override
     public void setShader(int color) {
         // barLength is only set by drawBar, so calls before the first draw are stored and retried
-        // there. This gradient runs horizontally across the bar's width.
+        // there. This gradient runs horizontally across the bar's width, and drawBar rebuilds it
+        // when the bar's edges move.
         if (barLength!=0) {
             int[] gradientColors = new int[] { 0xffeeeeee, 0xf0888888 & color, 0xf0aaaaaa & color , color, 0xf0333333 & color, 0xffeeeeee };
             LinearGradient gradient = new LinearGradient(barRect.left, barRect.bottom, barRect.right,
                     barRect.bottom, gradientColors, null, Shader.TileMode.CLAMP);
             barPaint.setShader(gradient);
+            barGradient = gradient;
+            gradientColor = color;
+            gradientLeft = barRect.left;
+            gradientRight = barRect.right;
             pendingShader = false;
         }else{
             shaderColor=color;
